The followed-doctor list only ever asks for the first page of 100 doctors. Anyone who follows more than 100 never sees the rest and cannot pick them. The list should load every followed doctor. It should stay bounded, so a misbehaving server cannot make it request pages forever.

Today `initData` makes one call to `doMyFollowHospitalDoctorArray` with page 1 and `PAGE_SIZE` of 100. The comment on `PAGE_SIZE` even states that only this one page is ever requested. Whatever the server holds beyond the first 100 doctors is silently dropped. For a user following 130 doctors the list shows 100, and the other 30 cannot be selected. This matters in both places that host the fragment: the tab screen and the resend screen.

I want to keep requesting pages while a page comes back full. So I am moving the request into a private `requestPage(page, collected)`, and `initData` starts it with page 1 and an empty `ArrayList`. When a page returns `PAGE_SIZE` or more doctors, the next page is requested. Once a short or empty page arrives, the loading view is dismissed, `mDoctorList` is cleared and refilled from the collected doctors, and the existing empty-page and adapter logic runs as before.

I considered adding pull-up paging instead. It would depend on how the base class configures the pull-to-refresh mode, which I would first have to check. Loading everything up front keeps the present "whole list at once" behaviour and needs no new gesture.

Collecting into a local list rather than straight into `mDoctorList` keeps the failure contract intact. If page 2 fails, `onFailure` is unchanged: `mDoctorList` and the adapter keep their previous rows and only the error page is shown. The partial pages are discarded. If the server ignored the page number and always returned 100 doctors, the loop would never end. A `MAX_PAGES` cap of 20 stops it at page 20, which allows up to 2000 doctors.

The edge cases are these:
- With exactly 100 doctors, one extra request returns an empty page and 100 are shown.
- With 130 doctors, page 1 gives 100, page 2 gives 30, and 130 are shown.
- A `null` model or `null` doctor array on any page ends the chain with whatever has been collected. On page 1 that is an empty list, so the empty view still shows.
- A `ReloadAppointmentDoctorEvent` during a chain starts a second chain with its own list. The later finisher wins, as with two overlapping single requests today.

A test should check that 130 doctors across two pages all reach the adapter, and that a failure on page 2 leaves the old rows in place.

@@ -23,14 +23,21 @@
 import com.evtario.patientbase.event.ReloadAppointmentDoctorEvent;
 import com.seldafen.http.HttpRequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The doctors the user follows (myFollowHospitalDoctorArray); a tap hands the doctor to the host.
  */
 public class MyAttentionDoctorFragment extends DepartmentDoctorBaseFragment {
     /**
-     * Requested as page 1 with this size; only this one page is ever requested.
+     * Pages are requested with this size, starting at page 1; a full page asks for the next one.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on requested pages, so a server that always returns full pages cannot loop forever.
+     */
+    private static final int MAX_PAGES = 20;
     private MyDoctorAdapter mDoctorAdapter;
     private OnDoctorSelectedListener mListener;
 
@@ -82,22 +89,35 @@
     public void initData() {
         // Shown on mRootView for the first load and again for every reload triggered by an event.
         showLoadingView(mRootView);
-        new EvtarioHttpRequestUtil(mActivity).doMyFollowHospitalDoctorArray(null, 1, PAGE_SIZE,
+        requestPage(1, new ArrayList<DoctorInfo>());
+    }
+
+    /**
+     * Requests one page and follows with the next while a page comes back full, up to
+     * MAX_PAGES; mDoctorList is only refilled once the last page has arrived.
+     */
+    private void requestPage(final int page, final List<DoctorInfo> collected) {
+        new EvtarioHttpRequestUtil(mActivity).doMyFollowHospitalDoctorArray(null, page, PAGE_SIZE,
                 AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
+                        DoctorListModel model = data == null ? null
+                                : JSonUtils.parseObjectWithoutException(data.toJSONString(), DoctorListModel.class);
+                        if (model != null && model.getDoctor_array() != null) {
+                            collected.addAll(model.getDoctor_array());
+                            if (model.getDoctor_array().size() >= PAGE_SIZE && page < MAX_PAGES) {
+                                requestPage(page + 1, collected);
+                                return;
+                            }
+                        }
                         dismissLoadingView();
                         // Called on both outcomes, so a pull-to-refresh gesture always ends.
                         mPullRefreshListView.onRefreshComplete();
-                        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-                        DoctorListModel model = data == null ? null
-                                : JSonUtils.parseObjectWithoutException(data.toJSONString(), DoctorListModel.class);
                         // The list is cleared before refilling, so a reload replaces the old
                         // doctors and a reply without doctors empties the list.
                         mDoctorList.clear();
-                        if (model != null && model.getDoctor_array() != null) {
-                            mDoctorList.addAll(model.getDoctor_array());
-                        }
+                        mDoctorList.addAll(collected);
                         if (mDoctorList.isEmpty()) {
                             PageNullOrErrorView.showResponseNullDataView(mNullOrErrorView, getString(R.string.null_attention_doctors));
                         } else {
